Tapping quickly on the controls of the workout history detail screen runs the same action more than once. A double tap on the start button can start the workout screen twice. A double tap on the overflow icon or the instructions button can stack two popups or two dialogs. Rapid repeat taps on any of these three controls should be ignored, so one deliberate tap gives exactly one action. Callers should be able to choose the window, or turn it off. A tap that ends up doing nothing, or whose popup fails to show, must not block an immediate retry.

`HistoryDetailClickHandler` is one `Mapper` that serves three views on the history detail screen, picked by `kind`. Kind 0 builds a `MenuPopupWindow` with one entry and shows it over the binding root. Kind 1 starts a workout: it continues the pending one with `LoadMode.WORKOUT`, shows a `WorkoutRunningDialog`, or starts from history with `LoadMode.HISTORY` and then launches a continuation. Every other kind builds and shows a `TabletInstructionDialog`. Each call to `invoke` does its work straight away. Nothing remembers that the same handler ran a moment ago.

So a second tap that lands before the first action has taken over the screen runs the whole branch again. For kind 1 this probably means two calls to `AppHelpers.startWorkoutExercise` and two continuations. For kind 0 and the default branch it means two overlapping popups or dialogs. This is the handler's own job, turning a tap into one action, so the fix belongs here rather than in each view.

I will give the handler a minimum interval between handled taps. It is checked once, at the top of `invoke`, before the switch. That one check covers all three kinds, and no branch has to repeat the guard. It uses `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. I chose it over wall-clock time because it is monotonic and does not jump when the user changes the clock. The handler stores the time of the last accepted tap in an instance field. A tap is rejected when the gap since that time is smaller than the interval. Rejected taps do not refresh the stored time, so a burst of taps cannot push the window on forever.

The existing two-argument constructor stays and delegates to a new three-argument one with a public default of 600 ms. Callers that build the handler today keep compiling and get the protection with no change. A caller that wants another window passes it, and a value of zero or less turns the check off. I considered disabling views or dropping the popup's own listener instead, but that would touch the activity and its layout. The handler is the single place all three taps pass through.

Two edge cases need care. On the first tap the stored time must not block anything. `elapsedRealtime` can be small just after boot, so an initial 0 could wrongly reject that tap. I use a sentinel of -1 meaning "no tap yet" and skip the comparison while it holds. I do not use a `Long.MIN_VALUE` trick, because subtracting it would overflow.

The second case is taps that produce nothing. In kind 1, when `historyDetailActivity.loaded` is true but `PendingWorkoutStore.workout.getValue()` returns null, no exercise starts. In kind 0, when `holder.show` throws, the exception is only printed. In both cases the user sees no result, and a retry within the window should not be swallowed. I add a small reset that clears the stored time back to the sentinel. It is called in the new else branch for the null workout and in the catch block. The `EventLogger.track` call after the kind-1 branch still runs exactly as before, and the return values stay `Unit.INSTANCE` on every path, including the early return for a rejected tap.

Some things are left alone. The `WorkoutRunningDialog` path counts as a real action, because a dialog does appear, so it keeps the window. Each handler instance keeps its own window: a tap on the start button does not block a tap on the overflow icon, which probably has its own instance. Taps all arrive on the main thread, so the field needs no synchronisation.

For example, take the default 600 ms and kind 1 with nothing pending and `loaded` false. Say taps arrive at elapsed times 10000 and 10200. Today both run the history branch, so the exercise start and the continuation each happen twice. With the new lines, the first tap records 10000 and runs. The second tap sees 200 < 600 and returns at once. A third tap at 10700 sees 700 ≥ 600 and runs again. Now take the kind-1 case where `loaded` is true and the workout value is null. The tap at 10000 resets the window, so a second tap at 10100 is accepted and checks the workout again instead of being ignored.

A test should pin down several behaviours. Two quick invocations of the same kind perform the action once. An invocation after the interval performs it again. An interval of 0 keeps today's behaviour, running every tap. The null-workout branch and a failed `show` leave the next tap unblocked. The first tap is always accepted whatever the clock reads. The two-argument constructor should also be checked to apply the 600 ms default.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -14,16 +15,29 @@
 import kotlin.Unit;
 
 public final class HistoryDetailClickHandler implements Mapper {
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    private static final long NO_CLICK = -1L;
+
     public final int kind;
     public final HistoryDetailActivity activity;
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt = NO_CLICK;
 
     public HistoryDetailClickHandler(HistoryDetailActivity historyDetailActivity, int kind) {
+        this(historyDetailActivity, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public HistoryDetailClickHandler(HistoryDetailActivity historyDetailActivity, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.activity = historyDetailActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (!acceptClick()) {
+            return Unit.INSTANCE;
+        }
         HistoryDetailActivity historyDetailActivity = this.activity;
         switch (this.kind) {
             case 0:
@@ -39,6 +53,7 @@
                     holder.show(historyDetailActivity.getBinding().root);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resetClickWindow();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -48,6 +63,8 @@
                     DalraVio workout = (DalraVio) PendingWorkoutStore.workout.getValue();
                     if (workout != null) {
                         AppHelpers.startWorkoutExercise(GymExerciseActivity.DEFAULT_SIZE, historyDetailActivity, workout.getTemplateId(), workout.getDay(), StringCodec.decode("", ""), LoadMode.WORKOUT, false, 224);
+                    } else {
+                        resetClickWindow();
                     }
                 } else {
                     PendingWorkoutStore store = PendingWorkoutStore.INSTANCE;
@@ -76,4 +93,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastHandledClickAt != NO_CLICK && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
+    private void resetClickWindow() {
+        lastHandledClickAt = NO_CLICK;
+    }
 }
